When a visitor types a message or taps a preset prompt in the chat, they are taken to login and what they wanted to send is thrown away. After logging in they return to a chat with no trace of it and have to start again. That message should go out by itself as soon as they come back logged in. If they come back without logging in, it should be forgotten, not sent at some later login. Also, a preset prompt should no longer crash when no conversation id is loaded; typed text already copes with that.

Both send paths open with the same decision. `sendPresetMessageHandler` and `sendTextMessage` set `autoScroll` to true and ask `UserManager` whether the user is logged in. If not, they start `LoginActivity` and finish. The prompt or the input string is only a parameter of that call, so once the function returns, this class has no record of it.

Take a visitor who types "hello". Under the present lines `sendTextMessage("hello")` starts `LoginActivity` and adds nothing to the `REPLY` section. When the user returns logged in, nothing in these functions runs again, so there is neither a user item nor a reply placeholder. A tapped preset prompt ends the same way. The visitor did exactly what the screen asked and still has to repeat the first step.

So I need to remember one outgoing message across the login detour and decide its fate when the detour ends. The message comes in two kinds, a `PresetPromptRandom` or a plain string, and they go out through different ViewModel calls: `sendPresetMessage` takes the prompt's id, while `sendUserMessage` takes the text. A small private sealed class, `OutgoingMessage`, with one case for each kind keeps that distinction explicit. A nullable `heldMessage` field stores the single pending one.

The next question is when to decide. A login state callback could trigger the send, but it says nothing about the user who backs out of the login page. The held message would then linger and go out at some unrelated login later, perhaps long after the user has forgotten it. `onResume` covers both outcomes, because the fragment resumes when the user comes back, whether or not they logged in.

In `onResume` I take the held message, clear the field first, and send only if `isLoggedIn` is true. Clearing before sending means a second resume finds null and returns at once, so nothing is sent twice. If the user is still a visitor, the message is simply dropped. Ordinary resumes, with nothing held, do no more than the superclass call.

This relies on `isLoggedIn` already being true when the chat resumes after a successful login. That is probably so, since the login page has to complete the login before it has a reason to close, but it still has to be checked against `LoginActivity`. If the flag were set only after the page closed, the message would be dropped, which is no worse than what happens today.

With a held message, the send flow has a second entry point, and I do not want that entry point to know about two nearly identical functions. The logged-in branches match step by step: settle the previous reply, add a `UserMessageBinder`, create an `AssistantReplyBinder`, call the ViewModel with the two id lambdas, add the placeholder and scroll. I therefore fold them into one `sendOrHold`, which takes an `OutgoingMessage`. The two existing functions keep their names and parameters and become one-line wrappers around it.

A lighter option would be to hold a lambda that calls the original function again. It would work, but it would leave the duplicated branches in place, and every later change to the flow would have to be made twice. The sealed class costs a few lines and makes it plain what is waiting, so I prefer it.

The two branches differ in one detail that I have to settle. The preset path passes `chatViewModel.conversationId!!` to the reply binder, while the typed path passes `conversationId` as it is. With a null id, a preset tap throws after the user's item has already been added, whereas typed text gets past that line. The binder evidently accepts the nullable value, so the shared flow uses it without the assertion. This also matters for the new path, because a held prompt must not crash the screen while it resumes.

The id callback needs some care with types. `updateMinMessageId` receives `userMessageId` directly, so I declare that parameter as `Long?` in the local function `acceptIds`, which fits whether or not the ViewModel promises a non-null value. `agentMessageId` is assigned to `id`, which is a `Long`, so it stays non-null. Each ViewModel call still gets its own inline lambda, which only forwards to `acceptIds`, and the two calls can keep whatever exact callback types they have.

The order inside the flow has to stay. The ViewModel call comes before the placeholder is added to the adapter, and the second lambda returns 0 until the ids arrive. Suppose the callback delivers 41 for the user message and 42 for the agent message. Then `id` and `msg.timestamp` both become 42, and `updateMinMessageId` is called with 42 and then with 41, for typed text and preset prompts alike.

Now the "hello" example under the new lines. The first call stores `OutgoingMessage.Text("hello")` in `heldMessage` and starts `LoginActivity`, and the list still gains nothing at that point. On return with `isLoggedIn` true, `onResume` empties the field and calls `sendOrHold`, which adds `UserMessageBinder("hello")` and a reply placeholder with timestamp 0, then scrolls to the bottom. On return with `isLoggedIn` false the field is emptied and the list is untouched.

If a visitor manages to submit twice before the login page covers the chat, the second message replaces the first. One held message is enough, because a queue would fire several sends in a row and each would cut off the reply to the one before. The field lives only in memory, so a message is lost if the fragment instance is destroyed behind the login page, as every visitor message is now. Other code creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin down both outcomes of the detour. A visitor's send must start login and leave the `REPLY` section empty. A resume after login must then add exactly one user item and one placeholder, and a further resume must add nothing. A resume while still a visitor must drop the message, so that a later login and resume send nothing. I would run these for typed text and for a preset prompt, and add one preset case with a null `conversationId` to show that it no longer throws.

@@ -5,7 +5,8 @@
  * which finds the matching binder by message id and feeds it text chunks, game cards or guides. A
  * one-hour IdleTimer clears the history and reply sections and resets the minimum message id, and
  * logging out as a visitor does the same. An autoScroll flag decides whether new content pulls the
- * list to the bottom.
+ * list to the bottom. A message a visitor tries to send is held while the login page is open and
+ * goes out when the user returns logged in.
  */
 package com.evsazo.game.ui.liaoliao.chat.fragment
 
@@ -82,6 +83,12 @@
     private val idleTimer = IdleTimer()
 
     /**
+     * What a visitor tried to send before being taken to login. The next onResume settles it: it is
+     * sent if the user has logged in and dropped if not.
+     */
+    private var heldMessage: OutgoingMessage? = null
+
+    /**
      * Bound to the main looper, so ViewModel work posting from other threads touches the adapter
      * only on the UI thread; msg.what selects the section, arg2 the payload kind, and the
      * "messageId" extra (default 0) the target item.
@@ -150,6 +157,19 @@
         // ChatButton 自行监听生命周期
         lifecycle.addObserver(binding.chatButton)
         return binding.root
+    }
+
+    /**
+     * Returning to the chat ends the login detour, whichever way it went. The held message is
+     * cleared before it is sent, so a later resume cannot send it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val message = heldMessage ?: return
+        heldMessage = null
+        if (UserManager.getInstance().isLoggedIn) {
+            sendOrHold(message)
+        }
     }
 
     override fun onDestroyView() {
@@ -411,34 +431,54 @@
     }
 
     /**
-     * Visitors are sent to login and nothing is added; otherwise the previous reply is settled
-     * before the new pair is appended.
+     * Sends the preset prompt the user tapped; its prompt text is shown as the user's message.
      */
     private fun sendPresetMessageHandler(prompt: PresetPromptRandom) {
+        sendOrHold(OutgoingMessage.Preset(prompt))
+    }
+
+    /**
+     * Visitors are sent to login with the message held and nothing is added; otherwise the previous
+     * reply is settled before the new pair is appended.
+     */
+    private fun sendOrHold(message: OutgoingMessage) {
         autoScroll = true
         if (!UserManager.getInstance().isLoggedIn) {
+            heldMessage = message
             startActivity(Intent(requireContext(), LoginActivity::class.java))
         } else {
             cleanupPendingReply()
             // 添加用户消息预览
-            val userContent = prompt.presetPrompt
+            val userContent = when (message) {
+                is OutgoingMessage.Preset -> message.prompt.presetPrompt
+                is OutgoingMessage.Text -> message.input
+            }
             mAdapter.addItem(BinderChatSection.REPLY, UserMessageBinder(userContent))
             // 添加系统回复占位项
             var id = 0L
             // The placeholder keeps timestamp 0 until the first callback supplies the agent id;
             // the second lambda lets the ViewModel read that id later, and it returns 0 until
             // then.
-            val msg = AssistantReplyBinder(chatViewModel.conversationId!!, ::scrollToBottom, ::clickGameCard, ::clickGuide)
-            chatViewModel.sendPresetMessage(handler, prompt.id, { userMessageId, agentMessageId ->
+            val msg = AssistantReplyBinder(chatViewModel.conversationId, ::scrollToBottom, ::clickGameCard, ::clickGuide)
+            fun acceptIds(userMessageId: Long?, agentMessageId: Long) {
                 id = agentMessageId
                 msg.timestamp = agentMessageId
                 // Both returned ids are passed to updateMinMessageId so paging accounts for the
                 // messages just sent.
                 chatViewModel.updateMinMessageId(agentMessageId)
                 chatViewModel.updateMinMessageId(userMessageId)
-            }, {
-                return@sendPresetMessage id
-            })
+            }
+            when (message) {
+                is OutgoingMessage.Preset ->
+                    chatViewModel.sendPresetMessage(handler, message.prompt.id, { userMessageId, agentMessageId ->
+                        acceptIds(userMessageId, agentMessageId)
+                    }, { id })
+
+                is OutgoingMessage.Text ->
+                    chatViewModel.sendUserMessage(handler, message.input, { userMessageId, agentMessageId ->
+                        acceptIds(userMessageId, agentMessageId)
+                    }, { id })
+            }
             mAdapter.addItem(BinderChatSection.REPLY, msg)
             scrollToBottom()
         }
@@ -449,27 +489,15 @@
      * prompt.
      */
     private fun sendTextMessage(input: String) {
-        autoScroll = true
-        if (!UserManager.getInstance().isLoggedIn) {
-            startActivity(Intent(requireContext(), LoginActivity::class.java))
-        } else {
-            cleanupPendingReply()
-            mAdapter.addItem(BinderChatSection.REPLY, UserMessageBinder(input))
-
-            // 添加系统回复占位项
-            var id = 0L
-            val msg = AssistantReplyBinder(chatViewModel.conversationId, ::scrollToBottom, ::clickGameCard, ::clickGuide)
-            chatViewModel.sendUserMessage(handler, input, { userMessageId, agentMessageId ->
-                id = agentMessageId
-                msg.timestamp = agentMessageId
-                chatViewModel.updateMinMessageId(agentMessageId)
-                chatViewModel.updateMinMessageId(userMessageId)
-            }, {
-                return@sendUserMessage id
-            })
-            mAdapter.addItem(BinderChatSection.REPLY, msg)
-            scrollToBottom()
-        }
+        sendOrHold(OutgoingMessage.Text(input))
+    }
+
+    /**
+     * A message the user wants to send: a preset prompt, which is sent by its id, or free text.
+     */
+    private sealed class OutgoingMessage {
+        class Preset(val prompt: PresetPromptRandom) : OutgoingMessage()
+        class Text(val input: String) : OutgoingMessage()
     }
 
     /**
